The screen-preparation chain ends in showProgressBar, but that method builds a ProgressBar, sets it VISIBLE and then drops it. It is never attached to anything, so no spinner ever appears. The method's name promises feedback while the screen is being prepared and nothing is shown. The screen should show a centred spinner over its layout while it sets itself up. The spinner should go away once the screen is actually in front of the user, and it must not reappear when focus is later lost and regained. The ten tappable views must keep working as they do today.

Today onCreate sets the content view, wires ten click listeners and then calls prepareScreen. That starts a chain of forwarding methods that ends at showProgressBar. The method creates a ProgressBar as a local, calls setVisibility(View.VISIBLE) on it and returns. The bar has no parent, so visibility means nothing for it, and once the method returns the object is unreachable. The existing javadoc says exactly this. The whole chain exists to reach a method that does nothing visible, and that is the gap I want to close.

For a concrete picture of the present behaviour: after onCreate returns, the window's content frame holds only the inflated layout, and the number of progress spinners on screen is zero. The ProgressBar built in showProgressBar is garbage the moment the method ends. I want the same run to leave exactly one spinner, centred and VISIBLE, over the layout while onCreate runs. The first time the window reports focus, that spinner should turn GONE.

To attach the spinner I use addContentView. It is an Activity method, so no new dependency is involved, and it adds a view to the window's content frame next to the layout that setContentView already placed there. That frame is probably a FrameLayout subclass, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER centres the spinner over the ten views without moving them. This needs imports for android.view.Gravity and android.widget.FrameLayout. I also mark the bar indeterminate, because nothing in this class reports a measurable amount of progress.

The code suggests a few other routes. One is to put the ProgressBar in the inflated layout and look it up with findViewById, as the ten views are. That means changing a layout resource, and this feature should stay within the activity. Another is to wrap the layout in a new FrameLayout and pass that to setContentView. That changes the view hierarchy the ten lookups rely on and the order of setup in onCreate, and the comment there stresses that the lookups depend on setContentView running first. addContentView leaves all of that untouched.

The spinner has to outlive showProgressBar, so the local becomes a private field. It stays null until showProgressBar first runs. showProgressBar now creates and attaches the bar only when the field is null. On any later call it only sets it VISIBLE again. Without that check, a second pass through the chain would stack a second spinner in the content frame. With it, the frame never holds more than one.

The other half is deciding when the spinner leaves. Hiding it at the end of onCreate would be pointless: onCreate runs on the main thread and nothing is drawn until it returns, so a spinner shown and hidden within onCreate would never be seen. onResume is also too early, since the window may not have been drawn yet. A posted Runnable or a fixed delay would rest on an arbitrary time. onWindowFocusChanged(true) arrives after the first layout and draw, when the screen is really in front of the user, so that is the point I tie the hiding to. I override it, call super first, and when hasFocus is true I call a small hideProgressBar helper. The helper checks the field for null and sets the bar GONE.

I use GONE rather than the INVISIBLE the click listeners use. The listeners want the tapped views to keep their space. A spinner that has done its job should not keep its slot in the frame, and GONE views take no part in layout or touch handling.

There are some edge cases. onWindowFocusChanged also fires with false when a dialog or the notification shade takes focus, and with true again when focus returns. A false call does nothing. A later true call finds the bar already GONE, and setting GONE again changes nothing, so the spinner does not come back after a focus round trip. If the window gains focus before showProgressBar has run, for example because the chain was later cut short, hideProgressBar sees a null field and does nothing. The one thing that would bring the spinner back is another call to showProgressBar, which sets it VISIBLE until the next focus gain. That matches the method's name.

The spinner sits on top of the ten views while it is visible, but a plain ProgressBar is not clickable. It should not consume taps meant for views underneath it, although that is still worth checking on a device. After the first focus gain it is GONE anyway, so the listeners behave as before: each tap hides only its own view, and nothing restores them. The toast at the end of onCreate is still shown after everything above it. The RecordInfo setup is unaffected and stays a local.

Several comments become wrong and need updating. The class header says the ProgressBar is a local dropped when its method returns. It should instead say the bar is attached, kept in a field and hidden on first focus, while RecordInfo remains a dropped local. The javadoc on showProgressBar needs rewriting to describe attaching once and reusing afterwards. I also add a short note where onCreate calls prepareScreen, saying that the spinner the chain attaches stays up until focus arrives. The javadoc on the forwarding chain stays correct: removing a link still cuts off showProgressBar, and now that means no spinner at all.

A test, most likely a Robolectric activity test, should check the following. After create, the content frame contains exactly one ProgressBar, and it is VISIBLE. After onWindowFocusChanged(true) it is GONE. After onWindowFocusChanged(false) followed by onWindowFocusChanged(true) it is still GONE. Calling showProgressBar a second time leaves the frame with one ProgressBar, not two, and makes it VISIBLE again. The test should also confirm that clicking one of the ten views still sets only that view INVISIBLE.

Nothing outside this activity should be affected. showProgressBar and the chain methods keep their names and package-private visibility. The new field and helper are additions, and overriding onWindowFocusChanged changes nothing a caller passes in today.

@@ -3,20 +3,26 @@
  * with literal text and shows a toast, all from onCreate. setContentView runs first so every
  * findViewById can resolve; each listener captures its own final local and hides only that view.
  * prepareScreen starts a twenty-method chain in which each method calls just the next, ending at
- * showProgressBar. The RecordInfo and the ProgressBar are locals that are dropped when their
- * methods return.
+ * showProgressBar, which attaches a centred ProgressBar on top of the layout. The spinner is kept
+ * in a field and hidden once the window first gains focus. The RecordInfo stays a local that is
+ * dropped when onCreate returns.
  */
 package com.pellador.voicerecord12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Spinner attached by showProgressBar; null until that method first runs.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +115,8 @@
         });
 
         // Descends through twenty nested calls, from prepareScreen down to showProgressBar, before
-        // onCreate continues to the RecordInfo setup.
+        // onCreate continues to the RecordInfo setup. The spinner the chain attaches stays up until
+        // onWindowFocusChanged reports that the window has focus.
         prepareScreen();
 
         // Constructing RecordInfo prints seven lines to standard output before any field below is
@@ -231,12 +238,43 @@
 }
 
 /**
- * The ProgressBar is never attached to a parent, so making it VISIBLE has no effect on screen and
- * the object is discarded when the method returns.
+ * Attaches an indeterminate ProgressBar centred over the content view the first time it runs and
+ * keeps it in a field; later calls reuse the same spinner and only make it VISIBLE again, so the
+ * content view never collects more than one.
  */
 void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // addContentView places the spinner beside the layout set in onCreate, inside the
+            // window's content frame, so it draws over the ten views instead of replacing them.
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
 }
 
-}
+/**
+ * Hides the spinner. Uses GONE rather than INVISIBLE so it no longer takes space or touches.
+ */
+void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus comes after onCreate has finished and the layout is on screen, which is
+        // the point where the preparation the spinner stands for is over. Later focus changes find
+        // it already GONE, so losing and regaining focus does not bring it back.
+        if (hasFocus) {
+            hideProgressBar();
+        }
+}
+
+}
